Each sayName call hands the stream a short text and leaves the line terminator as a separate step. On Java runtimes that write those two pieces separately, every line costs two writes on an auto-flushing standard output, which is wasteful when the methods are called in a loop. Make all 46 methods deliver a whole line to the stream in one piece. The characters printed, the flush after each line and the handling of ignored arguments must stay as they are. It is acceptable that a substitute stream overriding println no longer sees that particular call.

Every method from sayName01 to sayName46 has the same one-statement body: System.out.println with a fixed eleven-character text. There is no computation here worth speeding up, no loop and no allocation that belongs to this class. Whatever a call costs is the cost of getting one line through the print stream, so that is the only part of the path I can improve.

The weak spot is how println is built on many Java runtimes. It takes the stream's lock, prints the string and pushes it through its internal writers, then does the same again for the line terminator. On a stream with auto-flush, which is how standard output is commonly set up, each of those steps can reach the underlying output separately. Newer runtimes join the two parts inside println for a plain PrintStream, so there the gain may be nil. I want the class not to depend on which of the two it runs on.

The text never varies and the terminator is fixed for the life of the process, so the finished line can be known before the first call. I put the text and System.lineSeparator() together in one private constant, LINE, and let each method pass it to System.out.print. The stream then receives a single string, encodes it once and hands it on once. The terminator comes from a method call, so the value is not a compile-time constant; it is built when the class initialises, before any sayName method can run.

Take sayName01(null) on a system whose terminator is a single newline, with an ASCII-compatible encoding and an auto-flushing stream. Today, on a runtime that handles the parts separately, the output below the stream gets eleven bytes and then one byte. With LINE it gets twelve bytes together. The argument is not looked at in either version, so null, an empty array and a full array still behave alike.

Three calls in a row show how it scales: six small writes become three on such a runtime, while the printed result is the same three matching lines. Where the terminator is a carriage return plus newline, each line is thirteen bytes instead of twelve, and the reasoning does not change. On a runtime that already merges the parts, both versions give three writes.

Flushing needs care, because print does not always flush the way println does. PrintStream with auto-flush on also flushes when a printed string contains a newline character, and LINE ends with one on the usual platforms. A line therefore still appears as soon as its call returns. If someone has installed a stream without auto-flush, println does not force a flush there and print does not either, so that case stays as it is too.

I considered going further and storing the line as encoded bytes, which would skip the encoding step. That would tie the class to one charset, whereas the stream in System.out has its own and can be replaced while the program runs. Passing a string leaves the encoding with whichever stream is current at the time of the call. Collecting several lines before writing them would save more, but output would then appear late or be lost at exit, and that is not a trade these methods should make silently.

A private helper that does the printing would also work, and would gather the statement in one place. I prefer the constant because each method keeps its single direct statement and the class gains no extra call layer. It also settles an awkwardness that the comment on sayName30 admits: the text is repeated in every body, so a change in one leaves the other 45 behind. With LINE there is one place to change, and that comment has to say so.

The comment at the top of the file needs mending as well. It says that the methods hold no fields and call nothing but println, and neither half survives. The conclusion it draws does: the shared value is final and immutable, so no method affects another and any order of calls gives the same lines. The remark on sayName20 about threads also stays true, because print takes the stream's lock for the whole string, terminator included.

The other remarks near the methods hold too. Write errors are still recorded inside PrintStream and are not thrown, since print follows the same rule as println. On Android, where output is normally forwarded to the system log, forwarding probably goes by complete lines, and a string that ends in a newline supplies one. I would still check that once on a device if the class is used there.

One difference can be noticed from outside. If a program installs its own PrintStream subclass through System.setOut and overrides only println(String), that override is no longer reached; print(String) is called with the terminator already in the string. Something that captures bytes sees no difference. A second, much rarer case is a program that alters the line.separator property after startup and then creates a stream: some older runtimes would pick up the altered value in println, while System.lineSeparator() keeps the initial one. I accept both, as neither is a sensible thing to rely on here.

A test should install an auto-flushing PrintStream over an output that records both its bytes and the number of write calls it gets, and restore the previous stream afterwards. For each of the 46 methods it should check that the bytes equal the text followed by System.lineSeparator(), and that they arrive in one write. Calling some with null and some with a filled array pins down that arguments are ignored. The write count is the check that guards the purpose; the byte comparison guards everything else. I would not assert timings, because they depend on the console or file behind the stream.

@@ -1,171 +1,174 @@
 /*
  * Gathers 46 static methods, sayName01 through sayName46, each of which writes the same fixed
- * literal as one line to standard output. They hold no fields, read none of their arguments and
- * call nothing but println, so none of them depends on another. Any sequence of calls produces one
+ * literal as one line to standard output. They share one constant, read none of their arguments and
+ * call nothing but print, so none of them depends on another. Any sequence of calls produces one
  * identical line per call; three calls, in any order, give three matching lines.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterOne {
+	/** Text and terminator in one string, so that each call hands the stream a whole line. */
+	private static final String LINE = "Lhtxif33045" + System.lineSeparator();
+
 	/**
 	 * args is ignored, so sayName01(null), sayName01(new String[0]) and a full array all print the
 	 * same thing.
 	 */
 	public static void sayName01(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName02(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName03(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName04(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName05(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName06(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName07(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName08(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName09(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	/**
 	 * A failing stream does not throw here, since PrintStream records write errors internally and
 	 * exposes them only through checkError.
 	 */
 	public static void sayName10(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName11(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName12(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName13(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName14(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName15(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName16(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName17(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName18(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName19(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	/**
 	 * Being static and stateless, this can run from any thread; the stream's lock keeps each
 	 * printed line whole.
 	 */
 	public static void sayName20(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName21(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName22(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName23(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName24(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName25(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName26(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName27(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName28(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName29(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	/**
-	 * The text is written out separately in each method body, so changing it here leaves the other
-	 * 45 methods printing the old value.
+	 * The text is held once, in LINE, so changing it there changes what this and the other
+	 * 45 methods print.
 	 */
 	public static void sayName30(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName31(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName32(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName33(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName34(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName35(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName36(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName37(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName38(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName39(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	/**
 	 * On Android, output from System.out is normally forwarded to the system log, so lines from
 	 * these calls appear there rather than on a console.
 	 */
 	public static void sayName40(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName41(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName42(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName43(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName44(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	public static void sayName45(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 	/**
 	 * Last in the numbered run, which has no gaps from 01 to 46.
 	 */
 	public static void sayName46(String[] args){
-		System.out.println("Lhtxif33045");
+		System.out.print(LINE);
 	}
 }
